The combined header-and-list binding can only be configured through raw variable ids: a caller has to know that 107 is the loading state and 79 is the header click listener, and nothing checks the value's type until it is cast at runtime. Setting a lifecycle owner on this binding also never reaches the header and loading includes, so they rebind and observe as if they had no owner at all. I want callers to be able to set and read both values directly and with their real types. A lifecycle owner given to this binding should apply to both includes as well. Existing setVariable calls must keep working exactly as today.

This binding ties a header include and a loading include to a recycler view. It carries two variables. Variable 107 is an ObservableBoolean kept in containerData, which is declared as Object. Variable 79 is a ViewClickListener kept in containerViewModel, a field that comes from the superclass. The only way in from outside is setVariable. For id 107 it casts the value, calls updateRegistration(0, ...), stores it, sets bit 1, notifies property 107 and requests a rebind. For id 79 it stores the listener, sets bit 8, notifies 79 and requests a rebind. There is no typed accessor to read either value back from this class, and containerData's declared type tells a caller nothing.

The first gap is the calling convention. A screen that wants to show the spinner has to write setVariable(107, flag). If it passes the wrong object, say a plain Boolean, it gets a ClassCastException from inside the binding, not a compile error at the call site. The ids are bare numbers in this class, so a reader of the calling code cannot tell which id means what without opening this file. Reading the current state back means casting containerData again, which is the same cast executeBindings already has to do.

The second gap is the lifecycle owner. ViewDataBinding.setLifecycleOwner is public and overridable, and this class does not override it. The owner therefore lands only on this binding. This class registers both includes as contained bindings in its constructor, so their rebind requests pass through it, but each include still has its own owner slot. Those slots stay empty. An include that observes anything lifecycle-aware, or that holds back rebinds while the owner is stopped, behaves as if no owner was ever given. A binding that owns includes should hand its owner on to them, just as invalidateAll already passes invalidation down to both includes.

For the setters, I move the body of each setVariable branch into its own public method and have setVariable call it. setLoading takes an androidx.databinding.ObservableBoolean and does exactly what branch 107 did: updateRegistration(0, loading), store into containerData, set bit 1, notifyPropertyChanged(107), requestRebind. setHeaderClickListener takes a ViewClickListener and does what branch 79 did: store into containerViewModel, set bit 8, notify 79, request a rebind. The getters return the stored values, with getLoading casting containerData back to ObservableBoolean. Keeping one code path means the id-based route and the typed route cannot drift apart in dirty bits or notifications.

I choose new names over reusing containerData or containerViewModel as accessor names. containerData is a public field declared here, and containerViewModel probably lives in the superclass, which may already declare methods named after it. setLoading and setHeaderClickListener describe what the includes do with the values and are unlikely to clash with anything inherited. Both fields stay as they are, public and with the same types, so any code that reads them directly keeps working.

setVariable keeps its contract. The 107 branch still casts the incoming Object to ObservableBoolean before anything else happens, so a wrong type still throws ClassCastException, as it does now. The 79 branch still casts to ViewClickListener. Unknown ids still leave variableSet false and return false without touching any state. The data binder mapper that constructs this class through its public two-argument constructor is unaffected, because neither constructor changes.

Take setVariable(107, flag) with a fresh ObservableBoolean as the first example. Today the flag is registered in slot 0 and mDirtyFlags gains bit 1. The next executeBindings sees flags 1; 1 & 0x18 is 0, so the header is skipped, and 1 & 0x11 is 1, so setUser(flag) goes to the loading include. With the new code, setVariable(107, flag) and setLoading(flag) both produce that same sequence and the same flags of 1. setVariable(42, anything) returns false now and still returns false. setVariable(107, "x") throws ClassCastException now and still does.

A null value deserves a look. setLoading(null) calls updateRegistration(0, null), which drops the old observable's listener, and then stores null. That matches what setVariable(107, null) does today, since casting null succeeds. executeBindings then casts null back and passes it to setUser on the loading include, the same as now. setHeaderClickListener(null) stores null and sets bit 8, so the header receives a null listener on the next pass. Nothing new is guarded or rejected here.

For the lifecycle owner I override setLifecycleOwner(LifecycleOwner). It calls super first, so this binding keeps its own behaviour, and then passes the same owner to the primary and secondary bindings. The constructor already treats each include as possibly null before calling setContainedBinding, so I use the same casts and null checks here. That way a layout variant without one of the includes does not fail. Passing null clears the owner on all three, because the same value simply goes to each of them. The method needs an import of androidx.lifecycle.LifecycleOwner. The file imports ordinary types and writes some databinding types fully qualified, so the import follows the ordinary style. ViewDataBinding's own setLifecycleOwner already takes this type, so the dependency is already there.

As a second example, take binding.setLifecycleOwner(owner) with both includes present. Today only this binding records owner, and both includes keep a null owner. With the new override, all three hold owner. Calling it again with null returns all three to null.

Some things stay as they are. invalidateAll still sets flags to 16 and invalidates both includes. hasPendingBindings and onFieldChange with its three local ids are untouched. The executeBindings masks 0x18 and 0x11 do not change, because the setters set exactly the bits the branches set before. I only widen the comment above those masks so that it names setLoading alongside setVariable(107) as a source of flags 1. The header comment and the comment on containerData currently mention neither setVariable nor any other way in, so both need to mention the typed route. The comment that sits in the 107 branch moves into setLoading with the code it describes. The comment about the listener not being observed moves into setHeaderClickListener.

I do not add static inflate or bind helpers. The layout resource this binding is created for is not named in this class, and the mapper already builds it from a view. Guessing a layout id would be worse than leaving creation where it is.

A test should check four things. First, setLoading and setVariable(107, ...) leave identical dirty bits and the same stored value, and getLoading returns it. Second, setHeaderClickListener sets only bit 8, and after executePendingBindings the header include has received the listener while the loading include was not re-set. Third, setVariable with an unknown id still returns false, and setVariable(107, "x") still throws ClassCastException. Fourth, after setLifecycleOwner(owner) both include bindings report that owner, and after setLifecycleOwner(null) they report none. A test that flips the ObservableBoolean after setLoading should still see bit 1 set through onFieldChange with local id 0, which shows that registration happens in the typed setter too.

@@ -6,6 +6,11 @@
  * containerViewModel and handed to the header include. Bits in mDirtyFlags mark what changed (data
  * 1, loading include 2, header include 4, listener 8, full invalidation 16). executeBindings
  * forwards only the changed values and then runs both includes' pending bindings.
+ *
+ * Besides setVariable, callers can set and read both values through typed accessors: setLoading
+ * and getLoading for id 107, setHeaderClickListener and getHeaderClickListener for id 79. Both
+ * routes share one code path, so they set the same dirty bits and send the same notifications. A
+ * lifecycle owner set on this binding is handed on to both includes as well.
  */
 package app.databinding;
 
@@ -14,12 +19,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.ViewClickListener;
 
 public final class HeaderListBinding3 extends MultiLayoutBinding {
-    // The loading state the loading include shows.
+    // The loading state the loading include shows. Set it through setLoading or setVariable(107)
+    // so that it is registered for changes; getLoading returns it with its real type.
     public Object containerData;
 
 
@@ -89,6 +96,24 @@
         requestRebind();
     }
 
+    /**
+     * Hands the owner to this binding and then to both includes, so that they observe and defer
+     * rebinds with the same owner. A null owner clears it on all three. An include that is absent
+     * from the layout is skipped, as in the constructor.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        ViewDataBinding primaryBinding = (HeaderImageBinding) this.primaryView;
+        if (primaryBinding != null) {
+            primaryBinding.setLifecycleOwner(lifecycleOwner);
+        }
+        ViewDataBinding secondaryBinding = (ItemHeaderBinding) this.secondaryView;
+        if (secondaryBinding != null) {
+            secondaryBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -112,29 +137,61 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (107 == variableId) {
-            // Registers the observable in slot 0 before storing it, so later value changes call
-            // onFieldChange with local id 0. containerData is typed Object, so executeBindings
-            // casts it back.
-            androidx.databinding.ObservableBoolean containerData = (androidx.databinding.ObservableBoolean) variable;
-            updateRegistration(0, containerData);
-            this.containerData = containerData;
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            notifyPropertyChanged(107);
-            requestRebind();
+            // The cast comes first, so a value of the wrong type still fails here with a
+            // ClassCastException before any state changes.
+            setLoading((androidx.databinding.ObservableBoolean) variable);
         } else if (79 == variableId) {
-            // The listener is not observed; bit 8 alone marks it for the next pass.
-            this.containerViewModel = (ViewClickListener) variable;
-            synchronized (this) {
-                mDirtyFlags |= 8;
-            }
-            notifyPropertyChanged(79);
-            requestRebind();
+            setHeaderClickListener((ViewClickListener) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Sets the loading state the loading include shows, the same as setVariable(107, loading).
+     * Null is accepted and unregisters the previous observable.
+     */
+    public void setLoading(androidx.databinding.ObservableBoolean loading) {
+        // Registers the observable in slot 0 before storing it, so later value changes call
+        // onFieldChange with local id 0. containerData is typed Object, so executeBindings
+        // casts it back.
+        updateRegistration(0, loading);
+        this.containerData = loading;
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(107);
+        requestRebind();
+    }
+
+    /**
+     * Returns the loading state last set through setLoading or setVariable(107), or null.
+     */
+    public androidx.databinding.ObservableBoolean getLoading() {
+        return (androidx.databinding.ObservableBoolean) this.containerData;
+    }
+
+    /**
+     * Sets the click listener handed to the header include, the same as
+     * setVariable(79, listener).
+     */
+    public void setHeaderClickListener(ViewClickListener listener) {
+        // The listener is not observed; bit 8 alone marks it for the next pass.
+        this.containerViewModel = listener;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        notifyPropertyChanged(79);
+        requestRebind();
+    }
+
+    /**
+     * Returns the header click listener last set through setHeaderClickListener or
+     * setVariable(79), or null.
+     */
+    public ViewClickListener getHeaderClickListener() {
+        return this.containerViewModel;
     }
 
     @Override
@@ -193,8 +250,9 @@
         androidx.databinding.ObservableBoolean containerData = (androidx.databinding.ObservableBoolean) this.containerData;
         ViewClickListener containerViewModel = this.containerViewModel;
 
-        // 0x18 covers bits 8 and 16. For example, a new observable alone gives flags 1: 1 & 0x18 =
-        // 0 skips the header, while 1 & 0x11 = 1 passes the observable to the loading include.
+        // 0x18 covers bits 8 and 16. For example, a new observable alone, from setLoading or
+        // setVariable(107), gives flags 1: 1 & 0x18 = 0 skips the header, while 1 & 0x11 = 1
+        // passes the observable to the loading include.
         if ((dirtyFlags & 0x18L) != 0) {
             ((HeaderImageBinding) this.primaryView).setViewModel(containerViewModel);
         }
